Login polling after a payment can stall for good: if a login answer arrives too early or never, or the polling thread dies on an exception, polling stays marked as running. Each run must always come to an end, so that a later one can start.

After issuing a login, the polling thread increments loginTimes, takes mLock and calls mLock.wait() with no limit. The login call is made before the lock is taken, so a listener that answers quickly can notify while nobody is waiting, and that signal is lost. A login that never answers has the same effect. Separately, the catch around the whole run is empty: an exception there ends the thread and leaves pollingStatus as it was, normally POLLING_START. The check that admits a new run probably refuses while that value stands, so one bad run blocks polling from then on.

I bound the wait by what is left of POLLING_WIAT since startTime, and skip it when pollingStatus is no longer POLLING_START. A separate "answered" flag would catch every early signal, but each listener outcome would have to set it. The remaining interval is enough, because the thread probably pauses that long before the next attempt anyway. The status check covers an early VIP answer, provided the success listener sets the status before it notifies, which I should confirm. In the outer catch I log the exception and set POLLING_FAILURE.

Take an interval of 180000 ms and a non-VIP answer that comes 40 ms after the start, just before the wait. Today the thread blocks with no end; with the bound it waits at most 179960 ms and goes on. If the early answer has already set POLLING_STOP, it does not wait at all. If the login call throws, the status stays POLLING_START today and becomes POLLING_FAILURE afterwards.

The bound must be positive, since wait(0) means no limit and a negative value throws. One visible difference is that a login slower than the interval no longer holds up the run, and its late answer may wake a later wait early. I accept that, as it only shortens a pause. Tests should pin down a listener that answers synchronously, one that never answers, and a login call that throws, each followed by a second run that starts.

@@ -381,9 +381,14 @@
 								++loginTimes;
 								synchronized (mLock) {
 									try {
-										// An untimed wait: the thread stays blocked until a
-										// listener notifies mLock.
-										mLock.wait();
+										// A listener may have notified before this point, or may
+										// never do so, so the wait ends with the polling interval
+										// at the latest. It is skipped once polling has stopped.
+										long loginWait = POLLING_WIAT - (System.currentTimeMillis() - startTime);
+										// wait(0) would be untimed, hence the strict comparison.
+										if (pollingStatus == PayFunctionController.POLLING_STATUS.POLLING_START && loginWait > 0) {
+											mLock.wait(loginWait);
+										}
 									} catch (Exception e) {
 										DebugLog.log(TAG, "PollingLogin mLock.wait() exception : " + e.getMessage());
 									}
@@ -414,6 +419,10 @@
 							}
 						}
 					} catch (Exception e) {
+						// The thread ends here, so the status must not stay at POLLING_START, or
+						// no later polling could begin.
+						DebugLog.log(TAG, "PollingLogin run() exception : " + e.getMessage());
+						pollingStatus = PayFunctionController.POLLING_STATUS.POLLING_FAILURE;
 					}
 				}
 			}).start();
